The home banner advances every 4 seconds regardless of what the user is doing. It can move to the next page while a finger is resting on a banner or dragging it, and it keeps running after the view's window is hidden or the view is detached.

Advance only while the banner is on screen and untouched. Once the finger is lifted or the banner is shown again, wait a full 4 seconds before the next move. Banners supplied before the view is on screen start their wait when it appears. If a host posts `autoScrollRunnable` itself during a pause, it must not turn the page. The "top_4" rule stays.

The auto-scroll is driven by `autoScrollRunnable`, which is posted on a main-thread `Handler` with a delay of 4,000 ms. Three places post it today: the runnable itself after each advance, the page-change callback, and the end of `updateBanners`. All three check the same two things, namely that there are at least two items and that `FeatureFlags.interactedBanners` does not contain "top_4". None of them asks whether the user is touching the view or whether the view can be seen at all.

The touch case is the one a user notices. The callback does push the timer back, but only in `onPageSelected`, so only once a page has actually been selected. A finger that rests on a banner, or drags it slowly without completing the swipe, selects nothing. The pending runnable therefore still fires and calls `setCurrentItem` with smooth scrolling under the finger.

The hidden case is quieter but follows from the same gap. Because the runnable posts itself again, it goes on for as long as the two conditions hold. Nothing in those conditions changes when the window goes to the background or the view is detached. Pages then turn with nobody watching, and the main looper's queue keeps a reference to the view through the runnable.

Take three items, page 1 showing, and a touch that starts 3 seconds into the wait and lasts 2 seconds without changing the page. Under the present lines the runnable fires at second 4 and moves to page 2 while the finger is still down. Under the new lines the touch removes the pending runnable at second 3, the release at second 5 posts a new one, and the pager moves at second 9.

For the hidden case, take three items on page 0 and a window that is hidden for 18 seconds just after the timer starts. Today the runnable fires at seconds 4, 8, 12 and 16 and walks through pages 1, 2, 0 and 1, so the user returns to a different banner. With the new behaviour the pending runnable is removed when the window is hidden, page 0 is still there on return, and the next move comes 4 seconds later.

I want one place that decides whether an advance may be pending, because the conditions are already written out three times and a pause condition would have to be repeated in each. `scheduleAutoScroll` removes whatever is pending, then posts only if there are two or more items, the view is not paused and "top_4" is absent. Removing first keeps the guarantee that `updateBanners` already gives, which is that repeated calls never leave a second runnable behind. `isAutoScrollPaused` holds the pause rule on its own, so the runnable can ask the same question.

For touch I override `dispatchTouchEvent` rather than set a touch listener on the pager. A listener on the pager would probably miss touches that its inner list or the banner items consume, whereas every event for a child passes through the parent's dispatch first. The override only observes: it calls `super` and returns that result, so swipes and clicks reach the children as they do now. `ACTION_UP` is sent only for the last finger, so a second finger lifted early does not end the pause.

There is one trap in that override. If nothing handles the `ACTION_DOWN`, Android sends this view no further events for the gesture, so the matching `ACTION_UP` never arrives and the banner would stay paused. I therefore treat an unhandled down as the end of the touch. A parent that takes the gesture over, such as a vertically scrolling container, sends `ACTION_CANCEL`, and that also ends the pause.

For visibility I use `onWindowVisibilityChanged`. Android calls it when a view is attached to a visible window, when the window is hidden or shown again, and with `GONE` when the view is detached from a window that was not already gone. One override thus covers both backgrounding and removal. I keep the result in a field instead of reading `windowVisibility`, because during detachment that getter can still return the old value. Hiding the window also clears the touch flag, so a gesture that is cut short cannot block the timer later.

That field starts as false, which changes the timing when a host calls `updateBanners` before the view is attached. Today the 4 seconds start immediately, so the first banner may be on screen for less than that. With the new rule `updateBanners` posts nothing at that point, and the attachment starts the wait. An already visible view behaves as before when it receives new banners.

The pause rule also has to include the pager's own visibility. An empty list collapses the view, and the adapter probably still holds the previous items at that point, so the item count alone could say that there is something to scroll. Without this check, returning to the app or touching the collapsed strip could restart the timer for a hidden pager. Until now that could hardly happen, because neither event scheduled anything.

`autoScrollRunnable` and `bannerHandler` are public, so a host may post or cancel the runnable itself, for example around its own pause and resume. I keep both names and types, and I put the pause check at the top of the runnable so that a host's post cannot move the page during a touch. The comment on `bannerHandler` needs to be more exact, though. Cancelling never was permanent, since a page change or a new list starts the timer again, and the end of a touch and the window becoming visible now do so too.

The "top_4" rule must not shift. The page-change callback currently does nothing at all once that entry is present, so an advance that is already pending still fires once. I leave that outer check in the callback instead of relying on the one in `scheduleAutoScroll`, which removes the pending runnable before it looks at the flag. One small consequence is acceptable: if a touch or a hidden window cancels that last pending advance, it is not posted again, which agrees with the rule that no new advance is scheduled.

Tests should pin down the pauses with a controlled main looper. With three items in a visible window, a down event followed by 10 seconds must leave the page alone, and the release must lead to exactly one move after 4 seconds. The same applies to hiding and showing the window, to an unhandled down event, and to `updateBanners` called before attachment. Two more cases are worth having: an empty list followed by the window becoming visible must leave nothing pending, and with "top_4" present neither a release nor a return to the screen may post anything.

@@ -2,7 +2,9 @@
  * Shows home banners in a ViewPager2 with a dots indicator, sized to a 960:602 ratio and
  * auto-advancing every 4 seconds on a main-thread Handler. A host assigns adapter and then calls
  * updateBanners, which fills the adapter, shows or hides the pager and indicator, and restarts the
- * timer. After that, autoScrollRunnable and the page-change callback each reschedule it. Once
+ * timer. After that, autoScrollRunnable and the page-change callback each reschedule it. The timer
+ * is stopped while a finger is on the view or its window is not visible, and a full 4 seconds
+ * start again afterwards. Once
  * FeatureFlags.interactedBanners contains "top_4", no new advance is scheduled. An empty list
  * collapses the view to the status bar height plus 32 sdp and remembers the earlier height, so a
  * later non-empty list restores it.
@@ -15,6 +17,7 @@
 import android.support.v4.media.session.ShapeBackgrounds
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
@@ -44,8 +47,22 @@
      * restored.
      */
     private var savedHeight = -1
+    /**
+     * True from the first finger down until the last finger is lifted or the gesture is cancelled.
+     * The auto-scroll is paused meanwhile, so a banner never moves away under the finger.
+     */
+    private var isTouched = false
+    /**
+     * True while the view is attached to a visible window. It starts as false, so banners set
+     * before the view is attached begin their 4 s only when they can be seen.
+     */
+    private var isWindowShown = false
     private val handler = Handler(Looper.getMainLooper())
-    /** The handler that runs [autoScrollRunnable], so a host can cancel the auto-scroll. */
+    /**
+     * The handler that runs [autoScrollRunnable], so a host can cancel the auto-scroll. The
+     * cancellation lasts until the next page change, updateBanners call, end of a touch or return
+     * of the window, each of which may start the timer again.
+     */
     val bannerHandler: Handler get() = handler
     /**
      * Must be assigned by the host. While it is null, updateBanners loads no banners and
@@ -56,9 +73,13 @@
     /**
      * Advances one page and wraps from the last page to the first: with 3 items, page 2 moves to
      * 0. It reposts itself only while there are at least two items and "top_4" is absent from
-     * interactedBanners.
+     * interactedBanners. While the auto-scroll is paused it does nothing, even if a host posts it;
+     * the end of the pause schedules the next advance.
      */
     val autoScrollRunnable: Runnable = Runnable {
+        if (isAutoScrollPaused()) {
+            return@Runnable
+        }
         val viewPager = binding.firstView as ViewPager2
         val itemCount = adapter?.items?.size ?: 0
         
@@ -68,24 +89,18 @@
             viewPager.setCurrentItem(nextItem, true)
         }
         
-        if (!FeatureFlags.interactedBanners.contains("top_4")) {
-            if (itemCount > 1) {
-                handler.postDelayed(autoScrollRunnable, 4_000)
-            }
-        }
+        scheduleAutoScroll()
     }
     /**
      * Each page selection, whether a swipe or an automatic advance, cancels the pending advance
-     * and reposts it. The next move therefore comes 4 s after the latest page change.
+     * and reposts it. The next move therefore comes 4 s after the latest page change, or after the
+     * end of a pause if the page changes during one.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            // With "top_4" present, an advance that is already pending is left to run once.
             if (!FeatureFlags.interactedBanners.contains("top_4")) {
-                handler.removeCallbacks(autoScrollRunnable)
-                val itemCount = adapter?.items?.size ?: 0
-                if (itemCount > 1) {
-                    handler.postDelayed(autoScrollRunnable, 4_000)
-                }
+                scheduleAutoScroll()
             }
         }
     }
@@ -168,12 +183,31 @@
             it.notifyDataSetChanged()
         }
 
-        // Removing first prevents a second pending runnable when updateBanners is called
-        // repeatedly.
+        scheduleAutoScroll()
+    }
+
+    /**
+     * The auto-scroll rests while the user touches the view, while the window is not visible and
+     * while the pager is hidden because there are no banners.
+     */
+    private fun isAutoScrollPaused(): Boolean {
+        val viewPager = binding.firstView as ViewPager2
+        return isTouched || !isWindowShown || viewPager.visibility != View.VISIBLE
+    }
+
+    /**
+     * Restarts the wait for the next advance. Nothing is left pending if there are fewer than two
+     * items, the auto-scroll is paused or "top_4" is in interactedBanners.
+     */
+    private fun scheduleAutoScroll() {
+        // Removing first prevents a second pending runnable when this is called repeatedly.
         handler.removeCallbacks(autoScrollRunnable)
         val itemCount = adapter?.items?.size ?: 0
-        if (itemCount >= 2 && !FeatureFlags.interactedBanners.contains("top_4")) {
-            handler.postDelayed(autoScrollRunnable, 4_000)
+        if (itemCount < 2 || isAutoScrollPaused()) {
+            return
+        }
+        if (!FeatureFlags.interactedBanners.contains("top_4")) {
+            handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS)
         }
     }
 
@@ -198,7 +232,44 @@
         super.onMeasure(widthMeasureSpec, newHeightSpec)
     }
 
+    /**
+     * Only observes the gesture to pause the auto-scroll; the event and the result are passed on
+     * unchanged.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            isTouched = true
+            handler.removeCallbacks(autoScrollRunnable)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        val isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        // After an unhandled down event no up event follows, so the pause has to end here.
+        val isIgnored = action == MotionEvent.ACTION_DOWN && !handled
+        if (isReleased || isIgnored) {
+            isTouched = false
+            scheduleAutoScroll()
+        }
+        return handled
+    }
+
+    /**
+     * Called on attach and detach as well as when the window is hidden or shown, so this one place
+     * stops the timer off screen and restarts it on return.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == View.VISIBLE
+        if (!isWindowShown) {
+            // A gesture cut short by the window must not keep the timer stopped later.
+            isTouched = false
+        }
+        scheduleAutoScroll()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        /** Wait before each automatic advance, in milliseconds. */
+        private const val AUTO_SCROLL_DELAY_MS = 4_000L
     }
 }
